Dragging the image view does not track the finger. The view is always placed where the finger was on the previous event, so it trails by one step while moving. The last bit of movement before the finger lifts is never applied, so the view stops short of where the user let go. After a pinch, lifting one of the two fingers freezes the view even though one finger is still on the screen. Dragging should keep the grabbed point under the finger at all times. When a pinch ends with one finger left down, that finger should carry on the drag.

The drag state is built on ACTION_DOWN. stop_x and stop_y take the raw position of the finger. start_x and start_y take the finger's offset inside the view, found by subtracting getLeft() and getTop(). From then on the view's left edge should be the current raw x minus start_x, and the same holds vertically.

The ACTION_MOVE branch for DRAG does it in the wrong order. It calls setPosition with stop_x and stop_y, which still hold the position saved on the previous event. Only afterwards does it read event.getRawX() and getRawY() into them. So every layout uses stale coordinates and the view runs one event behind the finger.

ACTION_UP then goes straight to the bounds checks without using the lift position. The coordinates of the last ACTION_MOVE were stored but never laid out, so the final step of every drag is lost.

Here is an example. A finger goes down at raw (300, 400) on a view at left 100 and top 100, so start is (200, 300). A move to (320, 410) lays the view out again at (100, 100), which is no movement, and stores (320, 410). A move to (340, 420) lays it out at (120, 110). Lifting at (340, 420) leaves it at (120, 110), while the finger's grip point implies (140, 120). Under the new lines the first move places the view at (120, 110) and the second at (140, 120). The lift changes nothing further, because the finger has not moved again.

The fix is to compute the placement from the current event's raw position and only then remember it. That logic is needed in more than one branch, so I put it into one small private method, dragTo. It lays the view out from the grip point and stores the raw position in stop_x and stop_y. It reads getWidth() and getHeight() before the layout, as the present call already does. ACTION_MOVE in DRAG mode calls it with the raw coordinates. ACTION_UP calls it first when mode is still DRAG, so the bounds checks and the snap animation work from the position the user actually let go at. Doing it there costs nothing when the lift point equals the last move, and it covers the case where the two differ.

The other half is the pinch. ACTION_POINTER_UP sets mode to NONE in every case, so the finger that stays down moves nothing until it lifts and ACTION_UP snaps the view. Simply setting mode to DRAG there would not be enough. start_x and start_y still describe the grip of the original first finger. After the pointer lifts, getRawX() in later events refers to whichever pointer becomes index 0, which may be the other finger at a different spot. The view would jump by the distance between the two fingers. So the remaining finger has to be re-anchored from its own position in the ACTION_POINTER_UP event.

MotionEvent only gives getRawX() and getRawY() for the first pointer. For any pointer I take getX(index) and add the offset getRawX() minus getX(). That offset is the same for every pointer within one event, because getX coordinates of all pointers share the view's local origin. Two helpers, rawX and rawY, do this. They carry the same NewApi suppression as the other pointer-index code.

The index of the lifting pointer comes from the action masked with ACTION_POINTER_INDEX_MASK and shifted by ACTION_POINTER_INDEX_SHIFT. I only re-anchor when getPointerCount() is 2. That means exactly one finger stays, and it is the other index. I then set stop_x and stop_y from its raw position, recompute start_x and start_y against the current left and top the way ACTION_DOWN does, and set mode to DRAG. With three or more fingers down, one lifting still leaves a multi-finger gesture. For that case I keep today's mode = NONE rather than invent a zoom hand-over, which is a separate concern.

Take a pinch where pointer 0 is at raw x 300 and pointer 1 at raw x 500, and the raw-to-view offset is 100. Pointer 0 lifts. Pointer 1 is kept, its raw x is getX(1) + 100 = 500, and start_x becomes 500 minus getLeft(). On the next move the remaining finger is reported as pointer 0, so getRawX() is that finger, and dragTo keeps its grip point fixed. The same path fixes a quieter case. A second finger that comes down within 10px never enters ZOOM, so mode stays DRAG. If the first finger then lifts, the view now follows the finger that remains instead of stopping.

The double-tap path is unchanged. It still sets mode to DRAG before returning on the second down, so a finger kept down after a double tap drags as before, now without the lag. The zoom branch, the snap-back rules, the minimum-size growth and the animation are untouched. They simply start from a position that matches the finger. The constructor signature stays the same, so the caller that builds the view with a handler and display size needs nothing new. The class comment describes dragging and pinching, so I extend it to say the grip point stays under the finger and that the finger left after a pinch continues the drag.

A test should pin down several things. A down followed by a single move of 20px right and 10px down shifts the view by exactly that on the first move, not on the second. The view ends at the lift point when the up event's coordinates differ from the last move. With two pointers down, lifting either index and then moving the other by a known delta shifts the view by that delta with no jump at the hand-over. With three pointers, lifting one still leaves mode at NONE.

@@ -1,7 +1,9 @@
 /*
  * An image view that moves and resizes itself by rewriting its own layout bounds in response to
- * touch. One finger drags it and two fingers pinch it larger or smaller in steps. Lifting the
- * finger snaps it back within the screen size given to the constructor, with an animated slide.
+ * touch. One finger drags it, keeping the grip point under the finger on every move, and two
+ * fingers pinch it larger or smaller in steps; when one finger of a pinch lifts, the one left
+ * carries on the drag. Lifting the last finger snaps it back within the screen size given to the
+ * constructor, with an animated slide.
  * Two downs less than 500 ms apart send empty message 6 to the supplied handler instead. The mode
  * field carries the gesture state between events, and the tap-time fields carry it between downs.
  */
@@ -119,13 +121,8 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (mode == DRAG) {
-				// The view is placed from the raw position saved on the previous event, then the
-				// current position is stored.
-				setPosition(stop_x - start_x, stop_y - start_y, stop_x
-						+ this.getWidth() - start_x, stop_y - start_y
-						+ this.getHeight());
-				stop_x = (int) event.getRawX();
-				stop_y = (int) event.getRawY();
+				// The view follows the current raw position at once, keeping the grip point.
+				dragTo((int) event.getRawX(), (int) event.getRawY());
 
 			} else if (mode == ZOOM && spacing(event) > 10f) {
 
@@ -146,6 +143,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+
+			// The last stretch of a drag is applied before the bounds are checked, so the snap
+			// starts from where the finger was lifted.
+			if (mode == DRAG)
+				dragTo((int) event.getRawX(), (int) event.getRawY());
 
 			// A view that fits vertically is pushed back flush if it sticks out; a taller one must
 			// cover the screen, so top or bottom gaps are closed. E.g. top -40 with height 800 and
@@ -216,7 +218,18 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP: // 单手势结束
 
-			mode = NONE;
+			// When exactly one finger stays down it takes over the drag from the point it touches,
+			// so the view neither freezes nor jumps to the lifted finger's grip.
+			if (event.getPointerCount() == 2) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = (upIndex == 0) ? 1 : 0;
+				stop_x = rawX(event, keepIndex);
+				stop_y = rawY(event, keepIndex);
+				start_x = stop_x - this.getLeft();
+				start_y = stop_y - this.getTop();
+				mode = DRAG;
+			} else
+				mode = NONE;
 			break;
 		}
 
@@ -245,4 +258,29 @@
 	private void setPosition(int left, int top, int right, int bottom) {
 		this.layout(left, top, right, bottom);
 	}
+
+	/**
+	 * Places the view so that the grip point saved in start_x and start_y sits under the given raw
+	 * position, and stores that position in stop_x and stop_y.
+	 */
+	private void dragTo(int rawX, int rawY) {
+		setPosition(rawX - start_x, rawY - start_y, rawX - start_x
+				+ this.getWidth(), rawY - start_y + this.getHeight());
+		stop_x = rawX;
+		stop_y = rawY;
+	}
+
+	/**
+	 * Screen position of any pointer, found from its view coordinate plus the offset between the
+	 * raw and view coordinates of the first pointer, which all pointers of one event share.
+	 */
+	@SuppressLint("NewApi")
+	private int rawX(MotionEvent event, int index) {
+		return (int) (event.getX(index) + event.getRawX() - event.getX());
+	}
+
+	@SuppressLint("NewApi")
+	private int rawY(MotionEvent event, int index) {
+		return (int) (event.getY(index) + event.getRawY() - event.getY());
+	}
 }
